The sales order list only colors the last place where the search text appears in the shop name, order name and address. A shop name like "ABAB" searched for "B" shows one colored letter instead of two, which makes matches easy to miss. The search text is also fixed when the adapter is built, so a screen that narrows its search has to build a new adapter. Every non-overlapping match should be colored, and it should be possible to change the search text on an existing adapter and have the rows redraw.

Today getView branches on spgoods.equals(""). When the search text is empty, the shop name, order name and address are set as plain strings. When it is not empty, each of the three fields goes through its own copy of the same block. That block calls lastIndexOf(spgoods) on the field, and on a match builds a SpannableString with one ForegroundColorSpan of "#ecb723", running from that index to index plus spgoods.length(). So only the last match is ever colored. The comment in the block says so outright: for a shop name of ABAB and spgoods B, the span covers 3 to 4, and the B at index 1 stays plain.

For a search highlight, that is the wrong result. A user typing part of a name expects to see every place it matches. With only the last hit colored, a short search in a long address can look as if it matched one spot. The cause is simply that the code asks for one index and never looks further.

The second gap is that spgoods is written only in the constructor. The activity builds the adapter with an empty string, so coloring never shows there today. Any screen that wants to color matches as the user types must throw the adapter away and build a new one, which also drops the list's scroll state. A setter that stores the new text and calls notifyDataSetChanged is the natural fit for a BaseAdapter, because the views redraw through getView, and getView already reads spgoods on every call.

The three copies of the coloring block differ only in the map key and the target TextView. Each one also calls map.get(...).toString() up to four times and lastIndexOf up to three times. Rather than change all three copies in step, I will fold them into one private helper that takes the TextView and the text. getView then reads the three values once and hands each to the helper. The helper also takes over the empty-search case, so the outer if/else on spgoods goes away completely. Date and quantity keep being set directly as plain text.

Inside the helper, I search with indexOf from the start and keep searching with indexOf(spgoods, end), where end is the index just past the last match. Resuming after the match makes the matches non-overlapping, which is what a reader expects: "AAA" searched for "AA" colors 0 to 2 and then stops, because indexOf("AA", 2) is -1. Resuming at start plus one would yield overlapping spans that merge into one block of color, and the user could not tell where each match begins.

There is a detail that the current code hides because it sets only one span. Each span needs its own ForegroundColorSpan object. If you call setSpan with an object that is already attached to the Spannable, the span moves instead of being copied, so one shared instance would still color only the last match. The loop therefore creates a new span per match. I will pull the color string into a single static constant, so the three identical "#ecb723" literals become one value.

The empty search text must be handled before the loop and not merely passed through. indexOf("") returns 0, and indexOf("", end) with end equal to start returns start again, so the loop would never end. The helper therefore sets plain text when spgoods equals "" or when there is no match at all. This also keeps today's result for the activity's empty search: plain strings in all three fields. The rule that spgoods must not be null stays, and the field comment keeps saying so. It will now say the coloring, and not getView itself, calls equals on it. The setter's comment carries the same rule, so the two ways in are documented alike.

To see the change with values, take a shop name of "ABAB" and spgoods "B". The present lines color only index 3 to 4. The new lines color 1 to 2 and 3 to 4. For an order name without a "B", both versions set the plain string. For an address "Road 12 Road 3" and spgoods "Road", today only 8 to 12 is colored. Afterwards both 0 to 4 and 8 to 12 are colored. With spgoods "", every version sets plain text.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as now. The text is never edited after being set, so the flag has no visible effect either way, and keeping it avoids needless difference. Matching stays case-sensitive, as with lastIndexOf today. Making it case-insensitive would be a separate choice about search behavior, and the request does not ask for it.

The constructor signature stays as it is, so the activity's call with an empty string still compiles and still shows plain rows. The setter is purely additive. Nothing else in the program has to change unless a screen wants to use it. The view holder, the inflate path and the keys read from the map stay exactly as they are, including the rule that each key must be present and non-null.

The file header comment also has to change, since it describes last-occurrence coloring. It will describe coloring every non-overlapping occurrence and mention that the search text can be replaced later. The long inline comment with the ABAB example goes away together with the block it explained. The comment about date and quantity is reworded, because there is no longer a spgoods branch for them to sit outside of.

A test should pin several things down. For "ABAB" with "B", there are two spans at 1–2 and 3–4. For "AAA" with "AA", there is exactly one span at 0–2. A field with no match gets a plain string with no spans. An empty spgoods sets plain text and returns, instead of hanging. After the setter is called with a new value, the next getView colors by the new value, and the adapter has notified its observers once.

@@ -2,8 +2,9 @@
  * Binds a list of order rows, each a HashMap of named values, to the select_sales_order_list_elect
  * row layout. The binding matches SelectSalesOrderListAdapter, with no image column. A recycled
  * row gets its views back from the CabinViewHolder in its tag, and a new row is inflated and has
- * its views cached. When spgoods is non-empty, the last occurrence of it in the shop name, order
- * name and address is colored.
+ * its views cached. When spgoods is non-empty, every non-overlapping occurrence of it in the shop
+ * name, order name and address is colored. The search text can be replaced later, which redraws
+ * the rows.
  */
 package com.example.xylogistics.adapter;
 
@@ -27,9 +28,11 @@
 
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
+    /** Color given to each match of spgoods in the shop name, order name and address. */
+    private static final String HIGHLIGHT_COLOR = "#ecb723";
     /**
-     * Must not be null, as getView calls equals on it; an empty value shows every field without
-     * coloring.
+     * Must not be null, as the coloring calls equals on it; an empty value shows every field
+     * without coloring.
      */
     private String spgoods;
 
@@ -38,6 +41,15 @@
         this.context = context;
         this.list = list;
         this.spgoods = spgoods;
+    }
+
+    /**
+     * Replaces the search text used for coloring and redraws the rows. Pass an empty string to
+     * show every field without coloring; null is not accepted, as for the constructor.
+     */
+    public void setSpgoods(String spgoods) {
+        this.spgoods = spgoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,47 +87,38 @@
         // Each key read below must be present with a non-null value, because toString is called on
         // it.
         final HashMap<String, Object> map = list.get(position);
-        if(spgoods.equals("")){
-            holder.md_name.setText(map.get("shopName").toString());
-            holder.ddbh.setText(map.get("orderName").toString());
-            holder.address.setText(map.get("shopAddress").toString());
-        }else{
-            // lastIndexOf picks the last match only: for a shop name of ABAB and spgoods B, the
-            // match is at index 3 and the span covers 3 to 4.
-            if(map.get("shopName").toString().lastIndexOf(spgoods)!=-1){
-                SpannableString spannableString = new SpannableString(map.get("shopName").toString());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ecb723"));
-                spannableString.setSpan(colorSpan, map.get("shopName").toString().lastIndexOf(spgoods),map.get("shopName").toString().lastIndexOf(spgoods)+spgoods.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.md_name.setText(spannableString);
-            }else{
-                holder.md_name.setText(map.get("shopName").toString());
-            }
-
-            // The order name follows the same last-match coloring as the shop name.
-            if(map.get("orderName").toString().lastIndexOf(spgoods)!=-1){
-                SpannableString spannableString = new SpannableString(map.get("orderName").toString());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ecb723"));
-                spannableString.setSpan(colorSpan, map.get("orderName").toString().lastIndexOf(spgoods),map.get("orderName").toString().lastIndexOf(spgoods)+spgoods.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.ddbh.setText(spannableString);
-            }else{
-                holder.ddbh.setText(map.get("orderName").toString());
-            }
-
-            // The address uses the same rule; a field without a match is set as a plain string.
-            if(map.get("shopAddress").toString().lastIndexOf(spgoods)!=-1){
-                SpannableString spannableString = new SpannableString(map.get("shopAddress").toString());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ecb723"));
-                spannableString.setSpan(colorSpan, map.get("shopAddress").toString().lastIndexOf(spgoods),map.get("shopAddress").toString().lastIndexOf(spgoods)+spgoods.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.address.setText(spannableString);
-            }else{
-                holder.address.setText(map.get("shopAddress").toString());
-            }
-        }
-        // Date and quantity are set outside the spgoods branch, so they never receive a color
-        // span.
+        // Shop name, order name and address share one coloring rule: every non-overlapping match
+        // of spgoods is colored, and a field without a match is set as a plain string.
+        setHighlightedText(holder.md_name, map.get("shopName").toString());
+        setHighlightedText(holder.ddbh, map.get("orderName").toString());
+        setHighlightedText(holder.address, map.get("shopAddress").toString());
+        // Date and quantity are set as plain text, so they never receive a color span.
         holder.orderDate.setText(map.get("orderDate").toString());
         holder.saleNum.setText(map.get("productQty").toString());
         return convertView;
+    }
+
+    /**
+     * Sets text on the view, coloring every non-overlapping occurrence of spgoods: for a text of
+     * ABAB and spgoods B, the spans cover 1 to 2 and 3 to 4. An empty spgoods, or a text without a
+     * match, is set as a plain string; the empty case must return early, since indexOf("") would
+     * match at the same index forever.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (spgoods.equals("") || text.indexOf(spgoods) == -1) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(spgoods);
+        while (start != -1) {
+            int end = start + spgoods.length();
+            // A span object can be attached only once, so each match needs its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(spgoods, end);
+        }
+        view.setText(spannableString);
     }
 
     class CabinViewHolder {
